In the object map table, the template text area only offers the source's column names through its right-click menu. The menu always lists every column and inserts the chosen one at the caret, next to anything already typed. Someone writing a template from the keyboard must reach for the mouse, search a long list and then delete the half-typed name.

Pressing Ctrl+Space in the text area should offer the columns that match the name being typed. Choosing one should complete it into a proper placeholder, including when the placeholder is already partly written. The right-click menu should keep working as it does.

The text area's only help with column names is a `JPopupMenu` set as its component popup menu. Each column is added as an item, and one shared `menuListener` reads the item's text and inserts it at the caret, wrapped as a placeholder. So picking EMPNO writes `{\"EMPNO\"}` wherever the caret stands. That wrapping is awkward to type by hand, because it needs a brace, a backslash and a quote on each side, so the menu matters to anyone writing a template.

There are two gaps. The first is access: nothing in the text area's setup binds a key to the column list, so a person who is typing has to leave the keyboard. The second is that the insertion knows nothing about the text around it. The listener takes `getCaretPosition()` and calls `insertString` there, so whatever part of the name is already typed stays in front of the placeholder.

A concrete case shows it. Take a source with columns EMPNO, ENAME and DEPTNO, and the text `emp/EM` with the caret at the end, position 6. Picking EMPNO from the menu today gives `emp/EM{\"EMPNO\"}`, and the stray `EM` has to be removed by hand. With the caret after `EM` in `emp/{\"EM\"}`, position 9, today's result is `emp/{\"EM{\"EMPNO\"}\"}`, a placeholder nested in a broken one.

What I want is a completion on Ctrl+Space. It looks back from the caret over the characters of a column name, treats that as the typed beginning, lists only the columns that start with it, and writes the placeholder over the typed part. For `emp/EM` the typed part starts at 4, only EMPNO matches, and choosing it gives `emp/{\"EMPNO\"}`. Matching ignores case, since people often type names in lower case while the catalogue normally holds them in upper case. The inserted name is always the spelling held in the column list, never the user's.

I consider making the right-click menu itself behave this way and decide against it. That menu is filled once while the editor is being prepared, and its meaning is plain: insert this column here. Some people will rely on it to put a placeholder straight after literal text. A separate menu built at the moment of the key press can be filtered by what is typed, and the old one keeps its full list and its insertion at the caret. Both go through one small method that writes the placeholder, so the wrapping is spelled in a single pair of constants.

For the shared writer I use `JTextArea.replaceRange`. With an empty range it is a plain insertion, which is what the right-click menu needs, and with a real range it replaces the typed part in one call. The position comes directly from the caret, so the old `BadLocationException` handling around the insertion has nothing left to catch there. The exception is still needed where I ask for the caret's rectangle, and I log it there in the same way.

A partly written placeholder needs more care than a bare word. If the typed name follows `{\"`, or just `{`, that opening belongs to the placeholder and has to be replaced too; otherwise the braces double up. The matching close, `\"}` or `}`, should go as well if it stands right after the name. In `emp/{\"EM\"}` with the caret at 9, the opening starts at 4 and the close ends at 12, so the whole span is replaced and the result is `emp/{\"EMPNO\"}`. If the caret is in the middle of a name, the rest of that name is covered only when the close follows it, so loose text after an unclosed placeholder is not swallowed.

A brace with a backslash in front of it is literal text in a template, not an opening. I check for that, so for `\{EM` only the `EM` is replaced and the result is `\{{\"EMPNO\"}`. Without the check the new placeholder would take the place of the literal brace and end up escaped itself, which would silently change the template's meaning.

Then there is the case where nothing matches. With `staff` and the three columns above, no name begins that way, and most likely `staff` is literal text the user wants to keep. I offer all columns and insert at the caret, giving `staff{\"EMPNO\"}`. If the unmatched word sits inside an opened placeholder it cannot be literal text, so the full list is offered there too, but the choice replaces the wrong name. If the source yields no columns at all, no menu appears.

One ambiguity remains, and I accept it. Literal text such as `emp` directly before the caret also begins EMPNO, so a completion there replaces it. The user sees the filtered list before choosing, and the right-click menu still inserts without touching anything, so there is a way to get either result. Names that contain characters outside letters, digits, underscore, dollar and hash are matched only from their last such run. They remain reachable, because an unmatched beginning leads to the full list.

The completion needs the column names after the editor has been prepared, so I keep them in a list field. Both branches that fill the right-click menu, the one for a query source and the one for the catalogue, add each name to it in the same loop. No further lookup is made and the two menus cannot disagree about which columns exist or in what order. The list has to start empty for every edit, just as the text area is created afresh, or names from an earlier edit would pile up.

For the key I bind Ctrl+Space through the text area's own input and action maps at the focused level. A table probably has its own meaning for that key, and a binding on the focused component is consulted before those of its ancestors. The menu is shown just below the caret, using `modelToView`, so it appears next to the name being completed. From there the arrow keys and Enter work as in any Swing popup.

Nothing changes for the code that creates the editor. The object map list editor installs it on the value column with the tree, triples map, node and connection, and the constructor stays as it is. What `getCellEditorValue` returns for the text area is still its text, and the placeholders written by completion have exactly the form the right-click menu already writes, so whatever reads the value meets nothing new.

A test should set the text and caret, trigger the action and pick an item. It should pin the results for `emp/EM`, for `emp/{\"EM\"}` with the caret after `EM`, for lower-case `en` finding ENAME, for the escaped brace, and for `staff` keeping its text. It should also check that the right-click menu still inserts at the caret after `EM`, and that a second edit lists each column once. The popup needs a displayed component, so this probably has to run with a real window rather than headless.

@@ -4,7 +4,8 @@
  * the triples map's source. For a query source they come from the SQL query; otherwise they come
  * from the database catalogue. A column mapping gets a SQL-backed combo box, and a reference gets
  * a flat button that opens ReferencingObjectMapPopupDialog. Any other type gets a text area whose
- * popup menu inserts column placeholders. getCellEditorValue reads tmtype and the components set
+ * popup menu inserts column placeholders, and where Ctrl+Space completes the column name typed
+ * before the caret into a placeholder. getCellEditorValue reads tmtype and the components set
  * by the latest getTableCellEditorComponent call, so it must follow that call.
  */
 package oracle.dbtools.rdfgraph.r2rml.editor.objectmap;
@@ -13,21 +14,25 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.BadLocationException;
@@ -66,6 +71,13 @@
      * Text shown on the reference button, returned unchanged as the value for reference rows.
      */
     private String currentText = "";
+    private static final String PLACEHOLDER_OPEN = "{\\\"";
+    private static final String PLACEHOLDER_CLOSE = "\\\"}";
+    private static final String COMPLETE_COLUMN = "complete-column";
+    /**
+     * Column names of the source for the latest edit, in the order of the popup menu.
+     */
+    private List<String> columnNames = new ArrayList<String>();
 
     /**
      * Only the reference button is built here; it paints no border or background and cannot take
@@ -96,16 +108,16 @@
             public void actionPerformed(ActionEvent event) {
                 JMenuItem mi = (JMenuItem) event.getSource();
                 int pos = textEditor.getCaretPosition();
-                try {
-                    String ch = mi.getText();
-                    // The chosen column name is inserted at the caret wrapped in braces and
-                    // escaped quotes: picking EMPNO inserts {\"EMPNO\"}.
-                    textEditor.getDocument().insertString(pos, "{\\\"" + ch + "\\\"}", null);
-                } catch (BadLocationException e) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage());
-                }
+                replaceWithPlaceholder(pos, pos, mi.getText());
             }
         };
+        columnNames = new ArrayList<String>();
+        textEditor.getInputMap().put(KeyStroke.getKeyStroke("ctrl SPACE"), COMPLETE_COLUMN);
+        textEditor.getActionMap().put(COMPLETE_COLUMN, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showColumnCompletions();
+            }
+        });
         JPopupMenu popup = new JPopupMenu();
         textEditor.add(popup);
         textEditor.setComponentPopupMenu(popup);
@@ -140,6 +152,7 @@
             List<String> cols = ColumnHelperUtils.getColumnsFromQuery(connection, sql);
 
             for (String col : cols) {
+                columnNames.add(col);
                 popup.add(col).addActionListener(menuListener);
                 sqlSelectCol.getUI().addItem(col);
             }
@@ -158,7 +171,9 @@
             }
             List<Map<String, Object>> res = (List) DBUtil.getInstance(connection).executeReturnList(sql, binds);
             for (Map<String, Object> map : res) {
-                popup.add((String) map.get("COLUMN_NAME")).addActionListener(menuListener);
+                String col = (String) map.get("COLUMN_NAME");
+                columnNames.add(col);
+                popup.add(col).addActionListener(menuListener);
             }
             // The combo gets the same SQL and binds, so it lists the same columns as the popup
             // menu.
@@ -208,5 +223,84 @@
             return textEditor.getText();
     }
 
+    /**
+     * Writes a column name over the given range of the text, wrapped in braces and escaped
+     * quotes: EMPNO gives {\"EMPNO\"}. An empty range only inserts.
+     */
+    private void replaceWithPlaceholder(int from, int to, String columnName) {
+        textEditor.replaceRange(PLACEHOLDER_OPEN + columnName + PLACEHOLDER_CLOSE, from, to);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Opens a menu below the caret with the columns that start with the name typed before it.
+     * The chosen column replaces that name, together with any placeholder marks around it.
+     */
+    private void showColumnCompletions() {
+        String text = textEditor.getText();
+        int caret = textEditor.getCaretPosition();
+        int nameStart = caret;
+        while (nameStart > 0 && isNameChar(text.charAt(nameStart - 1))) {
+            nameStart--;
+        }
+        int nameEnd = caret;
+        while (nameEnd < text.length() && isNameChar(text.charAt(nameEnd))) {
+            nameEnd++;
+        }
+
+        String open = "";
+        String close = "";
+        if (text.startsWith(PLACEHOLDER_OPEN, nameStart - PLACEHOLDER_OPEN.length())) {
+            open = PLACEHOLDER_OPEN;
+            close = PLACEHOLDER_CLOSE;
+        } else if (text.startsWith("{", nameStart - 1)) {
+            open = "{";
+            close = "}";
+        }
+        int openStart = nameStart - open.length();
+        // A brace behind a backslash is literal text and opens no placeholder.
+        boolean opened = !open.isEmpty() && !text.startsWith("\\", openStart - 1);
+
+        int from = opened ? openStart : nameStart;
+        int to = opened && text.startsWith(close, nameEnd) ? nameEnd + close.length() : caret;
+
+        String typed = text.substring(nameStart, caret);
+        List<String> matches = new ArrayList<String>();
+        for (String col : columnNames) {
+            if (col.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(col);
+            }
+        }
+        if (matches.isEmpty()) {
+            // Outside a placeholder an unknown word is literal text, so it is kept.
+            matches = columnNames;
+            from = opened ? from : caret;
+        }
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        final int start = from;
+        final int end = to;
+        ActionListener completionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                replaceWithPlaceholder(start, end, ((JMenuItem) event.getSource()).getText());
+            }
+        };
+        JPopupMenu menu = new JPopupMenu();
+        for (String col : matches) {
+            menu.add(col).addActionListener(completionListener);
+        }
+        try {
+            Rectangle caretBounds = textEditor.modelToView(caret);
+            menu.show(textEditor, caretBounds.x, caretBounds.y + caretBounds.height);
+        } catch (BadLocationException e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, e.getMessage());
+        }
+    }
+
    
 }
